The registration client always creates its own HTTP stack from a base URL. Callers cannot hand it an existing registration API, whether to share one connection pool across several clients or to use a stub in tests. Today the only test route is a real server at a configured URL. Passing a Builder straight to the public constructor also gives a client whose every call fails with a NullPointerException. The Builder should accept a caller-supplied registration API. It should reject a configuration that asks for both that and a custom URL, and a client made from an unbuilt Builder should work.

Today the registration API is created inside `Builder.build()`. It creates a `ServiceApiUtils`, calls `createRetrofit(pingApiBaseUrl)`, creates an `IdRegistrationServiceApi` from the result and stores it in the Builder's `idRegistrationServiceApi` field. Only then does it pass `this` to the public constructor, which copies that field. The field therefore has no meaning until `build()` has run. The comment in the constructor admits as much: a Builder that was never built gives a client whose calls throw NullPointerException. The Builder also has only one setting, `withPingApiBaseUrl`, so the Retrofit-backed implementation is the only way to get a working client.

That causes two problems. The first is sharing. The existing comment says each `build()` creates a fresh Retrofit and OkHttpClient, so clients built from one Builder share no connection pool. A program holding several clients cannot make them share one transport. The second is testing. The distributed-id tests build the registration client with `withPingApiBaseUrl(baseUrl).build()`, so they need something listening at that URL. There is no way to hand the client an in-memory `IdRegistrationServiceApi`.

I want one new Builder option, `withIdRegistrationServiceApi`, that stores a caller-supplied API. It rejects null through `Objects.requireNonNull`, the same way `withPingApiBaseUrl` treats its argument. The Builder field that `build()` currently fills in becomes the field that holds this supplied API. Users must call the option by name, so it is the one new public member.

The code suggests another approach, keeping the creation in `build()` and adding an `if` there. I don't take it, because it leaves the public constructor broken for an unbuilt Builder. Instead I move the decision into a private `resolveIdRegistrationServiceApi()` on the Builder and have the constructor call it. It returns the supplied API when there is one. Otherwise it does exactly what `build()` does today: create a new `ServiceApiUtils`, call `createRetrofit(pingApiBaseUrl)` and create `IdRegistrationServiceApi.class` from the result. `build()` shrinks to `return new IdRegistrationClient(this)`. As a result, `new IdRegistrationClient(new IdRegistrationClient.Builder())` gets a working client against the default URL instead of one that fails on first use. The constructor comment about the NullPointerException becomes false, so I replace it with one describing the resolution. The outer class can call a private method of its nested Builder, so the method need not widen the Builder's public surface.

Resolving without writing back into the Builder also matters for repeat builds. Today each `build()` overwrites the field with a new Retrofit-backed API, and I keep that property for the URL path: every client built from a Builder without a supplied API still gets its own Retrofit and OkHttpClient. When an API is supplied, every client built from that Builder shares it, and that is the point of the option. I split the old comment about connection pools so it states both facts next to the code they describe.

One combination needs a decision: a caller sets both a base URL and a supplied API. If the supplied API quietly wins, the URL setting is ignored without any sign, and someone debugging requests that go to the wrong place would not suspect it. I track whether `withPingApiBaseUrl` was called with a boolean, `pingApiBaseUrlOverridden`, because the URL field starts out holding the default and can't tell me that. When both are present, resolution throws `IllegalStateException` with the message "A Ping API base URL cannot be combined with a custom ID Registration API". Because resolution happens in the constructor, this surfaces from `build()` or from direct construction, and I document the exception on both. Calling `withPingApiBaseUrl` with the default URL still counts as setting it. The rule is about what the caller asked for, not about which string they passed.

Some examples. With `new Builder().build()`, nothing is supplied and the flag is false, so resolution creates the API from the default base URL, as today. With `new Builder().withPingApiBaseUrl(baseUrl).build()`, which is how the distributed-id tests build their client, the flag is true and no API is supplied. The client is created from `baseUrl`, so that test path and the production construction in the distributed-id client behave as before. With `new Builder().withIdRegistrationServiceApi(stub).build()`, `createClaim`, `expireClaim` and `getClaim` all pass the stub's calls to `serviceApiUtils.sendRequest`, and no Retrofit is created at all. With `withPingApiBaseUrl(baseUrl)` followed by `withIdRegistrationServiceApi(stub)`, the code today cannot express this. Afterwards `build()` throws `IllegalStateException`.

The three request methods do not change. They still pass each call to `sendRequest` with the same failure messages, so error behaviour stays as it is: a 404 as NotFoundException, other failure statuses as ApiException, I/O failures as NetworkException. With a supplied API, what reaches `sendRequest` depends on the caller's implementation. I note that in the option's Javadoc by stating its purpose rather than promising anything about the transport.

I also update the comment in `withPingApiBaseUrl`. It says the URL is only read by `build()`, which is no longer exactly true: it is read when the client is created, which may be through the constructor. The comment should also warn that the setting cannot be combined with a supplied API. The class Javadoc gets a short paragraph saying the client can use a Retrofit-backed API created from a base URL or an API the caller supplies. Someone reading the class then learns the option exists without scrolling to the Builder.

Tests should pin down four things. A Builder given a stub makes every request method delegate to that stub, and no network is involved. A Builder given both a URL and a stub fails at `build()` with `IllegalStateException`. `withIdRegistrationServiceApi(null)` throws NullPointerException. Constructing directly from an unbuilt Builder gives a non-null, usable client. A further check could build two clients from one Builder given a stub and confirm both delegate to the same instance.

@@ -8,6 +8,8 @@
 
 /**
  * <p>Represents a client for accessing an ID Registration implementation.</p>
+ * <p>The client either creates its own Retrofit-backed API from a Ping API base URL, or uses
+ * an ID Registration API supplied to its {@link Builder}.</p>
  */
 public class IdRegistrationClient {
 	private static final String PING_API_BASE_URL = "https://api.pingone.com/v1/";
@@ -18,11 +20,13 @@
 	/**
 	 * Instantiate the client using a {@link Builder}
 	 * @param builder the builder instance being used
+	 * @throws IllegalStateException if the builder was given both a Ping API base URL and a
+	 * custom ID Registration API
 	 */
 	public IdRegistrationClient(Builder builder) {
-		// Unlike IdRoutingClient, this does not null-check the API, so a Builder that was never
-		// built yields a client whose calls throw NullPointerException.
-		idRegistrationServiceApi = builder.idRegistrationServiceApi;
+		// The builder resolves the API itself, so a Builder that was never built still yields a
+		// working client: either the API supplied to it or one created from its base URL.
+		idRegistrationServiceApi = builder.resolveIdRegistrationServiceApi();
 	}
 
 	/**
@@ -73,6 +77,7 @@
 	 */
 	public static final class Builder {
 		private String pingApiBaseUrl = PING_API_BASE_URL;
+		private boolean pingApiBaseUrlOverridden;
 		private IdRegistrationServiceApi idRegistrationServiceApi;
 
 		/**
@@ -82,25 +87,56 @@
 		 */
 		public Builder withPingApiBaseUrl(String pingApiBaseUrl) {
 			this.pingApiBaseUrl = Objects.requireNonNull(pingApiBaseUrl);
-			// The URL is only read by build(), so this must be called before build() to take
-			// effect.
+			this.pingApiBaseUrlOverridden = true;
+			// The URL is only read when the client is created, so this must be called before
+			// build() to take effect. It cannot be combined with withIdRegistrationServiceApi.
+			return this;
+		}
+
+		/**
+		 * Use an existing ID Registration API instead of creating one from the Ping API base URL,
+		 * for example to share one connection pool between clients or to supply a stub in tests
+		 * @param idRegistrationServiceApi the API implementation the client should call
+		 * @return the Builder instance being used
+		 */
+		public Builder withIdRegistrationServiceApi(IdRegistrationServiceApi idRegistrationServiceApi) {
+			this.idRegistrationServiceApi = Objects.requireNonNull(idRegistrationServiceApi);
 			return this;
 		}
 
 		/**
 		 * Initialize the client's ID Registration API
 		 * @return an initialized IdRegistrationClient instance
+		 * @throws IllegalStateException if both a Ping API base URL and a custom ID Registration
+		 * API were given
 		 */
 		public IdRegistrationClient build() {
+			return new IdRegistrationClient(this);
+		}
+
+		/**
+		 * Returns the supplied ID Registration API, or creates one from the Ping API base URL
+		 * @return the API the client should call
+		 * @throws IllegalStateException if both a Ping API base URL and a custom ID Registration
+		 * API were given
+		 */
+		private IdRegistrationServiceApi resolveIdRegistrationServiceApi() {
+			if (idRegistrationServiceApi != null) {
+				if (pingApiBaseUrlOverridden) {
+					throw new IllegalStateException(
+							"A Ping API base URL cannot be combined with a custom ID Registration API");
+				}
+				// The supplied API is shared by every client built from this Builder.
+				return idRegistrationServiceApi;
+			}
+
 			final ServiceApiUtils serviceApiUtils = new ServiceApiUtils();
 			// The registration API is built without an AuthTokenGenerator, so no Authorization
 			// header is added to its requests.
-			idRegistrationServiceApi = serviceApiUtils.createRetrofit(pingApiBaseUrl)
+			// Each call creates a fresh Retrofit and OkHttpClient, so clients built from one
+			// Builder without a supplied API share no connection pool.
+			return serviceApiUtils.createRetrofit(pingApiBaseUrl)
 					.create(IdRegistrationServiceApi.class);
-
-			// Each build() call creates a fresh Retrofit and OkHttpClient, so clients built from
-			// one Builder share no connection pool.
-			return new IdRegistrationClient(this);
 		}
 	}
 }
